The test for a payment reported to a recreated donation form promises, by its name, that the payment reaches its donation. It only checks the toast, though. It should also confirm that the form closes and that the reopened MyDonation list shows the donation as paid, with its amount and receipt button.

The recreated-form case enters 151 as the amount and presses pay. Once the checkout intent appears, it calls c.recreate() and sends onPaymentSuccess("pay_D2recreated") to the new instance. After that it only asserts that the toast starts with "Donation received. Receipt No ONL/". A new instance could show that toast and still fail the real work of the case: it might not finish, or it might record the success against the wrong donation, or against none. The list would then still hold a FAILED card, or no card, and the test would pass anyway. The file's header says each outcome is checked again in a reopened MyDonation list, and this case is the one that skips that step.

The other online-donation tests already do the reopening inline. They call open(form, MyDonation.class).get(), find myGridView, wait for its adapter and then call row. Copying those lines a third time would work, but a small private helper that takes the finished screen and the text to match, and returns the card, keeps the new assertions short. It uses only calls the file already makes in that way: open, waitFor and row. I am leaving the two existing tests as they are, so their checks stay exactly what they are now.

For the new assertions, I cut the receipt number out of the toast the same way the first success test does. For a toast "Donation received. Receipt No ONL/7002", said.substring(said.indexOf("ONL/")) gives "ONL/7002", and that string picks out the card. On that card, status must be "DONE", amount must be "151" (the value typed before the rotation), and getReceipt must be VISIBLE. I also assert form.isFinishing() on the recreated instance, as the first success test does on its form. A recreated form that fails to close would otherwise leave the user stuck on a paid form.

Today the case passes as soon as the toast prefix matches. With the new lines it also fails if the card is missing, if it shows FAILED, if it shows an amount other than 151, or if the recreated form stays open. This test is the only caller of the helper, so nothing else changes.

@@ -81,6 +81,17 @@
         // The form is treated as ready once its reply has filled the donor name.
         waitFor(() -> ((EditText) form.findViewById(R.id.donarName)).getText().length() > 0);
         return form;
+    }
+
+    /**
+     * Reopens MyDonation from a screen that has just finished and returns the card showing the
+     * given text, once the list has an adapter.
+     */
+    private static View donationCard(android.app.Activity from, String match) {
+        MyDonation list = open(from, MyDonation.class).get();
+        GridView grid = list.findViewById(R.id.myGridView);
+        waitFor(() -> grid.getAdapter() != null);
+        return row(grid, match);
     }
 
     /** The gateway's checkout screen, if the form started it. */
@@ -218,6 +229,13 @@
         OnlineDonation form = c.recreate().get(); // rotated while the checkout screen is open
         String said = toastOf(() -> form.onPaymentSuccess("pay_D2recreated"));
         assertTrue(said, said.startsWith("Donation received. Receipt No ONL/"));
+        // The new instance closes like the original would, and the donation it confirmed carries
+        // the amount entered before the rotation.
+        assertTrue(form.isFinishing());
+        View card = donationCard(form, said.substring(said.indexOf("ONL/")));
+        assertEquals("DONE", text(card, R.id.status));
+        assertEquals("151", text(card, R.id.amount));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.getReceipt).getVisibility());
     }
 
     @Test
